The door QR code only refreshes after a full interval of uninterrupted time on screen. Leaving the screen and coming back starts the wait again from zero, so a code that has already outlived its interval stays up for another whole one, and someone who switches away often may never get a fresh code. Coming back should carry on with the time that was left, and refresh straight away if the interval ran out while the screen was away. That may mean an immediate key request. With no keys loaded, or on a first start, the wait should stay as it is now.

The refresh cycle has two ends. onPause clears running and removes the pending refreshTask, and onResume sets running again and posts the task with a delay of refreshIntervalMs. Nothing records when the removed task was due, so every resume behaves like a first start and waits the whole interval, however old the image on screen is.

That matters because refreshIntervalMs is more than a polling rate. Its own comment says it is also the window passed to local ZUOLIN_V2 code generation, so an image older than the interval has probably stopped being useful at the door. Coming back to the screen is exactly when somebody wants to hold the phone up to a reader, and it is the moment when the present code is most willing to leave an old image in place.

With the default of 60000 ms, suppose the task is posted at time 0, the screen pauses at 50000 and resumes at 55000. Today the next run lands at 115000, almost two intervals after the timer started. If the pause lasts until 200000, the run lands at 260000. Somebody who leaves the screen every 50 seconds removes the task each time before it fires, and never gets a timed refresh at all.

I want to remember the moment the next refresh is due and let it survive the pause. A field, nextRefreshAt, holds that deadline, and onResume waits only for what is left of it. In the first example the remainder is 5000, so the run lands at 60000 as if nothing had interrupted it. In the second the deadline is long past, the remainder is negative, it is raised to 0, and the task runs as soon as the handler gets to it.

The obvious alternative is to refresh on every resume. It is shorter, but refreshTask calls refreshQrImage with loading allowed, and for a ZUOLIN_V2 key with a connection that means a call to loadData. Flicking between screens would then send a request each time for a code that is only seconds old. Stamping the time inside the drawing code is another option, but QrGalleryListener also draws through displayQrImage, probably for whichever page the gallery is showing, so that stamp would not reliably describe the timer. The deadline belongs to the schedule, so I keep it there.

Three places post refreshTask today with the same remove-then-post pair: onResume, the task itself, and the setHandlerTask branch of refreshQrImage. If any of them skipped the deadline, a later resume would work from an outdated value. I therefore route all three through one helper, scheduleRefresh, which removes any pending run, records the deadline and posts. The task still passes refreshIntervalMs and still reschedules only while running is true, and the setHandlerTask branch still restarts the timer before loadData(false), so their timing does not change.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual reason a screen has been away for long, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a deadline look hours away or long gone after a clock correction. The handler's own delay is measured on uptime, but that only governs the wait once the screen is active again.

Two cases must keep the full wait. Before anything has been scheduled nextRefreshAt is 0, which I treat as no deadline, so a first resume behaves as it does now. The empty list is the subtler one: the task returns without rescheduling when there are no keys, so running it at once on a resume with nothing loaded would end the cycle before a pending load had a chance to deliver. In that case I return refreshIntervalMs, which leaves such a load the same time it has today.

The interval can also change under a stored deadline, since a server key can replace it. If the deadline was set 90000 ms ahead and the interval has since become 30000, a resume 10000 ms later sees 80000 remaining, so I cap the wait at refreshIntervalMs and it becomes 30000. One limit stays: when an overdue refresh goes to the server, the old image remains until the reply is handled. Drawing locally first would shorten that, but for some door types the local code is probably mixed with a server time that is itself old, so I leave the order of fetching and drawing alone.

A test with a controlled clock and looper should pin the delay on resume: 60000 on a first start, 5000 for the short pause, 0 for the long one, 30000 after the interval shrinks, and the full interval with an empty list even when the deadline has passed. It should also check that a second onResume without a pause posts nothing more, and that pausing still leaves no pending run. The public methods keep their signatures, so QrAccessFragment needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,12 @@
      */
     public long refreshIntervalMs = 60000;
     /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * time spent asleep. It outlives onPause so that onResume can carry on with the time that was
+     * left. 0 means that no refresh has been scheduled yet.
+     */
+    private long nextRefreshAt = 0;
+    /**
      * Built with the no-argument constructor, so it runs tasks on the Looper of the thread that
      * created the controller.
      */
@@ -176,17 +183,41 @@
     public void onPause() {
         running = false;
         // Removing the pending task ends the cycle. With running false, a task that is already
-        // running will not reschedule either.
+        // running will not reschedule either. nextRefreshAt is kept for onResume.
         handler.removeCallbacks(refreshTask);
     }
 
     public void onResume() {
         if(!running) {
             running = true;
-            // Removing first guarantees that only one refreshTask is ever pending.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
+            scheduleRefresh(getResumeDelay());
+        }
+    }
+
+    /**
+     * Returns how long onResume waits before the first refresh: the rest of the interval that was
+     * cut short by onPause, or 0 when that interval ran out in the meantime.
+     */
+    private long getResumeDelay() {
+        // refreshTask ends the cycle when it finds no keys, so an empty list gets the full
+        // interval, which leaves a pending load time to fill it.
+        if(nextRefreshAt == 0 || keys == null || keys.size() == 0) {
+            return refreshIntervalMs;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        // The interval may have become shorter since the deadline was set, so it caps the wait.
+        return Math.max(0, Math.min(remaining, refreshIntervalMs));
+    }
+
+    /**
+     * Posts refreshTask to run after delayMs and records when that is. Every scheduling of the
+     * task goes through here, so nextRefreshAt always matches the latest one.
+     */
+    private void scheduleRefresh(long delayMs) {
+        // Removing first guarantees that only one refreshTask is ever pending.
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(refreshTask, delayMs);
     }
 
     /**
@@ -202,8 +233,7 @@
 
             refreshQrImage(true, false);
             if (running) {
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, refreshIntervalMs);
+                scheduleRefresh(refreshIntervalMs);
             }
         }
     };
@@ -267,8 +297,7 @@
                 // once.
                 if(doLoadData && TaltevoApp.getNetHelper().isConnected()) {
                     if(setHandlerTask) {
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, refreshIntervalMs);
+                        scheduleRefresh(refreshIntervalMs);
                     }
                     loadData(false);
                 } else {
